A reminder row holds its audit, insurance, birthday and care dates only as text, so nothing in the row says how near any of them is. A screen that wants to mark a row as overdue, or show how many days are left, has to parse the text itself.

A row should be able to say, for a given moment, how many whole days remain until each of the four dates. Passed deadlines should be recognisable, and birthdays should count to the next one. Missing or unreadable dates must be distinguishable from real counts. Everything rows return today stays the same.

The object behind a reminder row carries the dates a reminder is about, but it carries them as plain strings. getInsuranceExpireDate, getBirthday and getNextCareDate hand the text over untouched, and the comment above DistanceNumberNew says outright that any numeric or date comparison needs parsing by the caller. For a class whose whole purpose is reminding, that leaves out the question a reminder answers: how soon is this?

What callers do with the text today is cut it. The care reminder adapter shows the first ten characters of the care and audit dates, and the birthday adapter does the same with the birthday. The insurance date is cut at ten or at its own length, whichever is smaller, which suggests that shorter texts are at least considered possible. None of this yields a number, so a list cannot mark an overdue row without inventing its own parsing.

I want that parsing in one place, next to the fields it reads. The row gets four methods, daysToNextAudit, daysToInsuranceExpire, daysToBirthday and daysToNextCare, each taking the moment to count from. The result is a count of whole days: 0 on the day itself, and for the three deadlines a negative number once the day has passed. A screen can then choose its own wording and thresholds, which do not belong in this class.

Taking the moment as a parameter rather than reading the clock inside is deliberate. A list can use one Date for all its rows, so a refresh across midnight does not give two rows different ideas of today, and a test can name the day it wants. It also means these methods do not look like bean properties. The fields are probably filled by a JSON library that matches them by name, so I leave every instance field as it is and add only static constants, which such libraries normally skip. That is worth a quick check against the one in use.

The text format needs some care, because the class states none. The first ten characters being shown as a date points to year, month and day in front, probably with a time behind. I read just that front part: four digits, a dash or slash, one or two digits, another dash or slash, one or two digits, and then no further digit. Whatever follows the day is ignored, so a text with a time and one without give the same count.

I considered SimpleDateFormat and prefer not to use it here. One pattern fixes one separator, its default leniency quietly turns an impossible day into a different one, and a shared instance is not safe across threads. Comparing the strings directly is also tempting, but it works only when months and days are zero padded, and it gives an order rather than a distance. The java.time classes would be pleasant, yet on Android they depend on the minimum API level or on desugaring, and I have not confirmed either for this project. GregorianCalendar has no such condition.

Counting days by subtracting local midnights is the classic trap. In a zone with daylight saving, two local midnights can be an hour short of a multiple of a day, and integer division then loses a day. So I take the year, month and day of the given moment in the local zone, because that is the user's today, and place both days at UTC midnight before subtracting. The difference is then an exact multiple of MILLIS_PER_DAY, and the division is exact for negative differences as well.

Take a row whose NextAuditDate is "2024-03-15T00:00:00", looked at during the afternoon of 10 March 2024. Today the row offers only that string. With the new method daysToNextAudit gives 5, and it gives the same 5 in the early morning, since the time of day plays no part. If the text is "2024/3/1" instead, the answer is -9, so an overdue check is simply a comparison with zero.

A birthday is not a deadline, and treating it like one would give a large negative number for everybody. daysToBirthday therefore uses only the month and day of the stored text and looks for the next occurrence, first in the current year and then in the following one if this year's is already past. For "1990-01-05 00:00:00" on 10 March 2024 the next occurrence is 5 January 2025, so the result is 301. On the birthday itself it is 0, and it is never negative.

Someone born on 29 February needs a decision. In a year without that day the calendar rolls it to 1 March, and I keep that, because it is a common convention and needs no special branch. On 1 March 2023 such a birthday gives 0. The stored birthday itself is still checked as a real day in its own year before any of this happens.

That check matters for the deadlines too. A lenient calendar accepts 30 February and moves it to 1 or 2 March, which would produce a confident count for a date nobody entered. After building the day I compare its month with the month that was read, and any disagreement makes the text unreadable. A month of 0 or 13, a day of 0 and a day past the end of the month all change the month, so the one comparison covers them.

For a missing or unreadable date the result is null, which is why the methods return Integer and not int. A sentinel such as -1 would collide with a real count, and an extreme value would slip unnoticed through a comparison like less than zero and mark an empty row as overdue. Null does oblige callers to check before unboxing, and the comment on the first method says so plainly. An empty insurance text, for instance, gives null rather than a count. One thing still to be checked is whether the server sends a far-past placeholder for an unset date; if it does, that reads as a valid day and yields a hugely negative count.

The existing getters keep returning the same strings, so the adapters that cut them and the activity that reads the ids go on as before. I leave the two mileage strings alone: their units and exact relation are not stated, and subtracting one from the other would be a guess. The comment above them does have to change, since it says date comparison is the caller's job, and the header should mention the new counts. Numeric comparison remains with the caller, and the comment continues to say that.

Tests should pin a future, a same-day and a past deadline, with and without a trailing time and with both separators. For birthdays they should cover one later this year, one already past, today's, and 29 February in a common year. Null, empty text, "2023-02-30" and a text with a three-digit day should all give null. One case run in a zone with daylight saving, spanning the spring change, protects the day arithmetic. Since the fields have no setters, the tests will have to fill them by reflection or through the JSON library.

@@ -1,11 +1,26 @@
 /*
  * Holds one reminder row for a customer's car: dates for audit, insurance, birthday and care, shop
  * and manager names, a contact phone, warning details and several ids. Every other field can only
- * be read through getters; isCheck is the only field with a setter.
+ * be read through getters; isCheck is the only field with a setter. The daysTo methods work out how
+ * far the audit, insurance, birthday and care dates are from a moment the caller passes in.
  */
 package com.evsavel.partshelper.bean.operate;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RemindListObject {
+    /**
+     * Year, month and day at the start of a date text; whatever follows the day is not read.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String NextAuditDate;
     private String InsuranceExpireDate;
     private String Birthday;
@@ -17,8 +32,9 @@
     private String WarningPerson;
     private String MobilePhone;
     /**
-     * DistanceNumberNew and NextCareMilage are strings like the dates here, so any numeric or date
-     * comparison needs parsing by the caller.
+     * DistanceNumberNew and NextCareMilage are strings, so any numeric comparison needs parsing by
+     * the caller. The audit, insurance, birthday and care dates are strings too, but the daysTo
+     * methods read them.
      */
     private String DistanceNumberNew;
     private String CarModel;
@@ -45,14 +61,49 @@
         return NextAuditDate;
     }
 
+    /**
+     * Whole days from the local day of now to the next audit: 0 on the day itself, negative once it
+     * has passed. Null when the date is missing or unreadable, so check before unboxing.
+     */
+    public Integer daysToNextAudit(Date now) {
+        return daysUntil(NextAuditDate, now);
+    }
+
     public String getInsuranceExpireDate() {
         return InsuranceExpireDate;
     }
 
+    /**
+     * Days until the insurance expires, counted like daysToNextAudit.
+     */
+    public Integer daysToInsuranceExpire(Date now) {
+        return daysUntil(InsuranceExpireDate, now);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
 
+    /**
+     * Days until the birthday next comes round, 0 on the day and never negative; null when the date
+     * is missing or unreadable. A 29 February birthday falls on 1 March in a common year.
+     */
+    public Integer daysToBirthday(Date now) {
+        Calendar birthday = parseDay(Birthday);
+        if (birthday == null) {
+            return null;
+        }
+        Calendar today = localDay(now);
+        int year = today.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH);
+        int dayOfMonth = birthday.get(Calendar.DAY_OF_MONTH);
+        Calendar next = utcDay(year, month, dayOfMonth);
+        if (next.before(today)) {
+            next = utcDay(year + 1, month, dayOfMonth);
+        }
+        return daysBetween(today, next);
+    }
+
     public String getBrandLogo() {
         return BrandLogo;
     }
@@ -134,6 +185,13 @@
         return LastTime;
     }
 
+    /**
+     * Days until the next care date, counted like daysToNextAudit.
+     */
+    public Integer daysToNextCare(Date now) {
+        return daysUntil(NextCareDate, now);
+    }
+
     public String getNextCareDate() {
         return NextCareDate;
     }
@@ -141,4 +199,45 @@
     public String getNextCareMilage() {
         return NextCareMilage;
     }
+
+    private static Integer daysUntil(String dateText, Date now) {
+        Calendar day = parseDay(dateText);
+        if (day == null) {
+            return null;
+        }
+        return daysBetween(localDay(now), day);
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    private static Calendar parseDay(String dateText) {
+        Matcher matcher = LEADING_DAY.matcher(dateText == null ? "" : dateText);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        Calendar day = utcDay(Integer.parseInt(matcher.group(1)), month,
+                Integer.parseInt(matcher.group(3)));
+        // An impossible day such as 02-30 rolls into another month; treat it as unreadable.
+        return day.get(Calendar.MONTH) == month ? day : null;
+    }
+
+    private static Calendar localDay(Date now) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days are held at UTC midnight so that a daylight saving change cannot bend a day count.
+     */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
